When the child is dragged or stretched quickly toward an edge of the layout, it stops short of that edge. Any single move that would carry the top above 0, or the bottom past the layout's height, is thrown away whole. The child stays where it was, and every further move in the same direction is thrown away too. So the child only reaches the edge if the finger moves in small steps. Dragging and stretching should instead stop the child flush against the edge it runs into, however fast the finger moves.

Both gesture handlers treat an out-of-range proposal as something to ignore rather than to limit. In processDrag the proposed top is y, which is dragView.getY() plus the change in raw Y. If y is below 0, or y plus the child's height exceeds getHeight(), the method returns before setting the translation or updating preY. processStretch does the same. Its proposed height h plus dragView.getY() gives the bottom edge, and if that edge is past getHeight() it returns early.

Take a layout 1000 px tall holding a child 200 px tall whose current y is 790, and a move of +30 px. The proposed y is 820, and 820 + 200 = 1020 is past 1000, so nothing happens and the child stays 10 px short of the bottom. Because preY is left alone, the next move event measures from the same starting point. A finger still travelling downward therefore only produces larger proposals, and every one of them is rejected. The comment calls this "the skipped distance counts toward the next move". In practice it means the child freezes short of the edge until the finger comes back. Stretching shows the same thing. With getY() 300 and height 680, a +40 px move proposes 720, which puts the bottom at 1020, so the height stays at 680 and the bottom sits at 980.

The fix is to clamp instead of reject. For dragging I compute the largest allowed top, getHeight() minus the child's height. I pull y down to it if y exceeds it, then raise y to 0 if it is negative, and then apply the translation as now. In the example, y becomes 800, the translation puts the bottom exactly at 1000, and preY moves to the current raw Y. For stretching, the largest height that keeps the bottom inside the layout is getHeight() minus dragView.getY(). I cap h at that before the existing assignment runs, so the 720 proposal becomes 700 and the bottom lands at 1000.

I considered keeping the early returns and shortening only the final step, by remembering how far was skipped. That keeps the current feel of the finger having to come back past the edge before the child moves again. It is more state for little gain, though, and it is the part that makes the behaviour feel stuck. With clamping, preY is always updated to the raw Y of the event just handled. Once the child sits at an edge and the finger reverses, the child follows at once. That matches how a pinned view normally behaves.

The order of the two drag clamps matters in one case. If the child is taller than the layout, the largest allowed top is negative. Clamping to it first and then to 0 leaves y at 0, so the child's top is pinned to the layout's top. Today every move in that situation is rejected, because no y satisfies both conditions, and the child cannot move at all. Pinning it to the top is the more sensible outcome.

For stretching, the existing height assignment stays as it is. It still raises anything below dragViewMinHeight to the minimum and caps at getHeight(). The new cap at getHeight() minus getY() is tighter whenever getY() is positive. The minimum is applied after it, so it still wins. If the child sits so low that even its minimum height overhangs the bottom, it keeps the minimum height and overhangs, as before. The comment above that assignment needs a line saying so, because the reader now has two limits to reconcile. The comments above both handlers describe ignoring moves and must be rewritten. The class header should also say that moves and resizes stay within the layout.

Callers only use startDrag and startStretch, and neither signature nor the event flow through onTouchEvent changes. The only thing a caller notices is that fast gestures now reach the edges. Moves that stay within bounds give exactly the same y, translation and height as before, because the clamps do nothing when the proposal is already legal.

A test should pin down a few things. A single large move in each direction should leave y at exactly 0 or at getHeight() minus the height. The next opposite move should move the child by its full distance from the edge. A stretch past the bottom should set the height to getHeight() minus getY(). A stretch below the minimum should still give dragViewMinHeight. A child taller than the layout should end at y 0 when dragged.

@@ -3,7 +3,8 @@
  * starts a gesture with startDrag or startStretch, passing the down event so that preY records the
  * starting raw Y. Later move events reaching onTouchEvent translate or resize the child by the
  * change in raw Y, and the up event clears both modes. When no mode has been started, events go to
- * FrameLayout's default handling.
+ * FrameLayout's default handling. Moves and resizes are clamped so that the child ends flush
+ * against an edge of this layout rather than short of it.
  */
 package com.fl.vpt.widget;
 
@@ -84,18 +85,20 @@
 
     private void processDrag(MotionEvent event) {
 
-        // getY includes the current translation, so y is the proposed top. Moves that would put
-        // the top above 0 or the bottom past this layout's height are ignored. preY is then left
-        // unchanged, so the skipped distance counts toward the next move.
+        // getY includes the current translation, so y is the proposed top. It is clamped so that
+        // the top stays at or below 0 and the bottom at or above this layout's height; a fast move
+        // past an edge leaves the child flush with that edge instead of short of it. A child taller
+        // than this layout ends with its top at 0.
         float y = dragView.getY() + event.getRawY() - preY;
 
+        float maxY = getHeight() - dragView.getHeight();
+
+        if (y > maxY) {
+            y = maxY;
+        }
 
         if (y < 0) {
-            return;
-        }
-
-        if (y + dragView.getHeight() > getHeight()) {
-            return;
+            y = 0;
         }
 
 
@@ -108,21 +111,22 @@
     }
 
     private void processStretch(MotionEvent event) {
-        // h is the proposed height, and y below is the child's bottom edge; a change that would
-        // push that edge past this layout's height is ignored.
+        // h is the proposed height. The child's bottom edge is getY plus the height, so the
+        // largest height that keeps that edge inside this layout is getHeight minus getY. A
+        // change that would push the edge further is shortened to reach the edge exactly.
         float h = event.getRawY() - preY + dragView.getHeight();
 
+        float maxHeight = getHeight() - dragView.getY();
 
-        float y = dragView.getY() + h;
-
-        if (y > getHeight()) {
-            return;
+        if (h > maxHeight) {
+            h = maxHeight;
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
 
         // Clamps the height between the minimum height and this layout's height. Example: with a
-        // minimum of 200, a proposed 150 becomes 200.
+        // minimum of 200, a proposed 150 becomes 200. The minimum wins over the edge limit above,
+        // so a child placed too low to fit its minimum height keeps that height.
         layoutParams.height = (int) h >= dragViewMinHeight ? ((int) h > getHeight() ? getHeight() : (int) h) : dragViewMinHeight;
 
         dragView.setLayoutParams(layoutParams);
